Reading the filters that belong to a few tags is only possible through a blocking call. The caller must prepare a map of empty lists, pick a background thread and hold a transaction so that large tag sets are read consistently. Once started, the read cannot be cancelled either, so a screen that closes still pays for all of it.

We want a suspending way to ask for the filters of a given collection of tags. It should answer with an entry for every tag, even those without filters, and stop reading when the awaiting coroutine is cancelled. The existing blocking call must behave as it does today.

The present `loadFiltersByTag` is a synchronous helper that takes a map and adds rows in place to the lists already stored in it. That suits a caller such as `FilterGroupsWithFiltersCallable`, which passes its own `arrayMap`. It is awkward for anyone who just has some tags and wants their filters, because threading, list setup and transaction handling all fall on them.

Cancellation is the second gap. The query is issued with a literal `null` as its last argument, and the comment above it says that no cancellation signal is used. The recursive calls for large maps pass only the chunk, so there is no route for a signal to reach any of the queries. Wrapping the present method in a suspending one would therefore look cancellable while the database work carried on regardless. The signal has to travel all the way down.

So I give the loading body a second parameter, a `CancellationSignal` that may be null, and keep the one-argument form as a thin call that passes null. Existing callers compile unchanged and reach the same query with the same null argument. I prefer this to changing the existing signature, which would break them, and to keeping a signal in a field, which would be wrong as soon as two loads overlap on one repository.

On top of that sits a suspending method, `loadFiltersForTags`. It builds the map with one empty list per tag, creates one signal, and hands both that signal and a callable to `CoroutinesRoom.execute`. The same signal goes into the load, so cancelling the coroutine reaches the query that is running. If a cancel falls between two chunks, the next query gets a signal that is already cancelled and should refuse to start.

The transaction matters because of chunking. The loop flushes every time the count reaches 999 and flushes the remainder afterwards, so one request can become several queries. Without a surrounding transaction, a write landing between two of them would give a result mixed from two states. I begin the transaction inside the callable, mark it successful after the load, and end it in a `finally`, so a cancelled or failing read still closes it.

Take the tags "genre" and "status", where two filters are joined to the first and none to the second. Today a caller has to put an empty list under each key, call the blocking method, and then find two items and zero items in those lists. With the new method the caller passes the two tags and resumes with a map holding the same two lists. For 2500 distinct tags the flushes are 999, 999 and 502 either way; today each runs with a null signal, while the new method gives all three the same live one.

A few edges follow from the map. A repeated tag collapses to one entry, and since the lists are filled only later, replacing an empty list with another loses nothing. An empty collection gives an empty map, because the load returns as soon as the key set is empty. The tags are copied into the map before the callable is handed over, so a caller that alters its collection afterwards does not disturb the read. The comment at the query also has to change, as it would otherwise still claim that no signal is ever used.

A test should pin down that a tag without filters is present with an empty list, that more than 999 tags come back complete, and that the one-argument call still fills the lists it is given. Calling the two-argument form with a signal cancelled beforehand should end in an exception rather than filled lists, and doing so with more than 999 keys proves that the recursive calls forward it.

@@ -61,6 +61,44 @@
      * with no joined rows keep their lists unchanged, and an empty map returns before any query.
      */
     public final void loadFiltersByTag(androidx.collection.ArrayMap<String, ArrayList<FilterSpec>> relation) {
+        loadFiltersByTag(relation, null);
+    }
+
+    /**
+     * Suspending read of the filters joined to the given tags. The result has one entry per
+     * distinct tag, with an empty list where no filter is joined.
+     */
+    public final Object loadFiltersForTags(java.util.Collection<String> tags, Continuation<? super androidx.collection.ArrayMap<String, ArrayList<FilterSpec>>> continuation) {
+        androidx.collection.ArrayMap<String, ArrayList<FilterSpec>> relation = new androidx.collection.ArrayMap<>(tags.size());
+        for (String tag : tags) {
+            relation.put(tag, new ArrayList<>());
+        }
+
+        // The same signal goes to Room and to the load, so cancelling the coroutine reaches the
+        // running query.
+        CancellationSignal signal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(database, true, signal, new Callable<androidx.collection.ArrayMap<String, ArrayList<FilterSpec>>>() {
+            @Override
+            public final androidx.collection.ArrayMap<String, ArrayList<FilterSpec>> call() {
+                // One transaction keeps the chunks of a large tag set consistent.
+                androidx.room.RoomDatabase database = FilterRepository.this.database;
+                database.beginTransaction();
+                try {
+                    loadFiltersByTag(relation, signal);
+                    database.setTransactionSuccessful();
+                    return relation;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Same load as the one-argument form, with every query tied to signal; null means the load
+     * cannot be cancelled.
+     */
+    public final void loadFiltersByTag(androidx.collection.ArrayMap<String, ArrayList<FilterSpec>> relation, CancellationSignal signal) {
         java.util.Set keys = (java.util.Set) relation.keySet();
 
         if (keys.isEmpty()) return;
@@ -83,7 +121,7 @@
                 // At 999 entries the chunk is flushed through a recursive call, which takes the
                 // single-query path because its size is not above 999.
                 if (++count == 999) {
-                    loadFiltersByTag(chunk);
+                    loadFiltersByTag(chunk, signal);
                     Unit u1 = Unit.INSTANCE;
                     chunk.clear();
                     count = 0;
@@ -93,7 +131,7 @@
             // Flushes the last partial chunk; with an exact multiple of 999, count is 0 here and
             // nothing more runs.
             if (count > 0) {
-                loadFiltersByTag(chunk);
+                loadFiltersByTag(chunk, signal);
                 Unit u2 = Unit.INSTANCE;
             }
 
@@ -130,9 +168,9 @@
             index++;
         }
 
-        // false skips copying the cursor and no cancellation signal is used; the finally closes
-        // the cursor even if reading a row throws.
-        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+        // false skips copying the cursor, and signal may be null for a load that cannot be
+        // cancelled; the finally closes the cursor even if reading a row throws.
+        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, signal);
 
         try {
             while (cursor.moveToNext()) {
